When a search page comes back empty, callers cannot tell why. The returned list looks the same whether the device was offline, the server answered with an error or unreadable data, or the search simply ran out of results. The list also hides how full the page was, because removed products are left out, so a caller cannot tell whether another page is worth requesting. Each search should report, after a page is fetched, whether that page failed, how many products it actually stored, and whether more results are likely.

Today `download(page)` builds the query URL, and if `Utils.isOnline(context)` is true it makes a synchronous GET and writes each product into the database. It then returns the ids of the products not marked removed. Every other outcome collapses into that one list. When the device is offline, the `if` is skipped and `returnList` is returned empty. When the server answers with an error, one of the three `onFailure` overrides runs. They only call `super`, so the list is again empty. When the JSON cannot be read, the `catch (JSONException e)` prints the stack trace and the list holds whatever came before the bad product.

The search screen uses this class in two ways. It calls `download(1)` for the first page and `download(countScroll)` as the user scrolls. A scrolling caller has to decide whether to ask for the next page. It also has to decide whether an empty result means "no matches" or "try again". The return value gives it no basis for either decision.

The removed filter hides a second gap. Suppose the server returns a full page of `Utils.countForList` products and two of them have `Keys.Removed` equal to 1. The caller then gets a list two shorter than the limit. Comparing the list size with the limit would wrongly suggest that this was the last page. Only the code inside `onSuccess` knows how many products the server actually sent.

So I want the search object to keep a small record of its most recent page: the page number requested, how many products from it were stored, and whether the page failed. It should also expose a judgement on whether another page is likely. I am keeping this as state on the `SyncSerch` instance rather than changing the return type. The screen assigns the result of `download` straight to an `ArrayList` of ids, and that must keep compiling and mean the same thing.

A return wrapper or an extra output parameter would be cleaner in isolation, but it would break both calls. A callback interface would also be awkward. The request is already synchronous, so once `download` returns the handler has run and the fields are settled. The caller can read them on the very next line.

The state goes in three new private fields next to `size`: `lastPage`, `lastPageReceived` and `lastPageFailed`. At the top of `download` they are reset to the page being requested, 0 and false. That way they always describe the last call and never carry over from an earlier page. The anonymous `JsonHttpResponseHandler` is an inner class, so it can assign the outer fields directly. The `final` locals like `returnList` and `db` are needed only because they are locals.

Inside the loop, `lastPageReceived` increases once per product, right after the product has been added or updated in the database. It increases whether or not the product is removed. A removed product still fills a slot of the server's page, which is exactly what the "more pages" judgement needs.

Placing the increment after the database write means the count reflects products actually stored. If `getInt` or `getString` throws on the fifth product, the count stops at four. That matches the four products that were written.

Failure is recorded in five places. The `catch (JSONException e)` sets `lastPageFailed` because the page is incomplete. I also extend the comment above `getJSONArray`, which describes that partial outcome, so it says the page is reported as failed. Each of the three `onFailure` overrides sets the flag before delegating to `super`, so their existing behaviour is kept. The offline path gets an `else` branch on the `Utils.isOnline` check that sets the flag. Without it, an offline page would look like a successful page with zero results, which is exactly the ambiguity I am trying to remove.

A page that fails partway keeps its partial count. If three products were stored before a `JSONException`, `getLastPageReceived()` returns 3 and `isLastPageFailed()` returns true. This is still the honest picture, since those three rows are in the database and their ids, if not removed, are in the returned list.

`hasMorePages()` returns true only when the page did not fail and `lastPageReceived` is at least `Utils.countForList`. That is the same value the URL sends as `&limit=`. I use `>=` rather than `==` so a server that ignores the limit and sends more still counts as "more likely".

A failed page returns false from `hasMorePages()`. The caller should consult `isLastPageFailed()` to decide between retrying and stopping, rather than fetching blindly. Before the first call all fields are at their initial values, so `hasMorePages()` is false and `getLastPage()` is 0. I document that rather than guessing a friendlier default.

Utils.countForList` is only concatenated into a string in this file. I expect it is an int constant because it is the page size, but that still has to be checked so the comparison compiles as intended.

Two examples show the difference. First, the device is offline and `download(2)` is called. Today the result is an empty list and nothing else is known. With the new state the list is still empty, `getLastPage()` is 2, `getLastPageReceived()` is 0, `isLastPageFailed()` is true and `hasMorePages()` is false. Second, the server returns exactly `Utils.countForList` products, two of them removed. Today the list has two fewer ids than the limit. After the change the list is identical, but `getLastPageReceived()` equals the limit and `hasMorePages()` is true. The URL, the stored rows, the favorite handling and the returned ids do not change in either case.

The single-argument constructor needs nothing new. Its searches go through the same `download`, so they get the same bookkeeping. The file's header comment gets a short sentence saying that the outcome of the last page can be queried.

Tests should pin down the following. An offline call reports failure with zero received. A full page, including removed products, reports as many received as the limit and more pages. A short page reports no more pages. A malformed product midway reports failure with the count of products stored before it. A second call resets the state left by the first, so a failed page followed by a good one reports success.

@@ -4,6 +4,8 @@
  * choices into query fragments once. download(page) joins those fragments with the page and limit,
  * fetches synchronously and upserts each product, keeping the stored favorite flag. The
  * single-argument constructor leaves every fragment empty, so its URL holds only limit and page.
+ * After each download the outcome of that page can be queried: whether it failed (offline, HTTP
+ * error or unreadable response), how many products it stored, and whether another page is likely.
  */
 package com.mivibex.lovelyapp.Downloads;
 
@@ -49,6 +51,14 @@
 
     private int size = 9999;
 
+    /**
+     * Outcome of the most recent download(page) call. They are reset at the start of every call, so
+     * they always describe the last page requested and never carry over from an earlier one.
+     */
+    private int lastPage = 0;
+    private int lastPageReceived = 0;
+    private boolean lastPageFailed = false;
+
     public SyncSerch(Context context) {
 
         size = 4;
@@ -106,6 +116,10 @@
 
     public ArrayList<Integer> download(int page) {
 
+        lastPage = page;
+        lastPageReceived = 0;
+        lastPageFailed = false;
+
         String limit = "&limit=" + Utils.countForList;
 
         String countPage = "&page=" + page;
@@ -130,7 +144,7 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject jsonResponse) {
                     try {
                         // A parse error stops the page at that product, while earlier products
-                        // stay written and returned.
+                        // stay written and returned. The page is then reported as failed.
                         JSONArray jsonArrayItems = jsonResponse.getJSONArray(Keys.Items);
                         for (int i = 0; i < jsonArrayItems.length(); i++) {
                             JSONObject response = (JSONObject) jsonArrayItems.get(i);
@@ -170,6 +184,9 @@
                             } else {
                                 db.addItem(newItem);
                             }
+                            // Counted whether removed or not: the product still filled a slot
+                            // of the server's page.
+                            lastPageReceived++;
                             //возвращаем id только не удалённых продуктов
                             if (!newItem.isRemoved()) {
                                 returnList.add(newItem.getId());
@@ -179,6 +196,7 @@
 
 
                     } catch (JSONException e) {
+                        lastPageFailed = true;
                         e.printStackTrace();
                     }
 
@@ -186,22 +204,60 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    lastPageFailed = true;
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    lastPageFailed = true;
                     super.onFailure(statusCode, headers, responseString, throwable);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    lastPageFailed = true;
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                 }
             });
             // Runs after the synchronous get has finished running the handler.
             db.close();
+        } else {
+            // Nothing was requested, so the empty list must not be mistaken for a page without
+            // results.
+            lastPageFailed = true;
         }
         return returnList;
     }
+
+    /**
+     * The page number passed to the most recent download call, or 0 before the first call.
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * How many products of the last page were stored in the database, removed ones included.
+     * After a failure this is the count stored before the failure, which may be 0.
+     */
+    public int getLastPageReceived() {
+        return lastPageReceived;
+    }
+
+    /**
+     * True when the last page could not be fetched completely: the device was offline, the server
+     * answered with an error, or the response could not be read.
+     */
+    public boolean isLastPageFailed() {
+        return lastPageFailed;
+    }
+
+    /**
+     * True when the last page succeeded and was full, so the next page probably holds more
+     * products. False before the first call and after a failed or short page.
+     */
+    public boolean hasMorePages() {
+        return !lastPageFailed && lastPageReceived >= Utils.countForList;
+    }
 }
